A loaded consent form is silently not shown when the host activity has not yet reached its CREATED state. This happens, for example, when the host hands itself over from inside onCreate. The attempt only logs "Failed to show the form" and leaves the form loaded. Nobody retries, so the user may not see the form until the activity is set again.

A show requested too early should be kept and carried out once the activity is created. It should be dropped if that activity is destroyed or replaced first. Without this, the consent flow can stall on a fresh launch.

Today showForm puts every refusal in one condition. No form loaded, a form already showing, a host that is not an AppCompatActivity, and a lifecycle state below CREATED all lead to the same outcome: one log line, "Failed to show the form", and a return with nothing changed. For the first three that is right, because waiting would not help. The lifecycle case is different. On the usual AndroidX activities the lifecycle still reports INITIALIZED while onCreate is running, and it moves to CREATED only after onCreate returns.

setActivity shows a form that is already loaded straight away with showForm(true). QuizActivity calls setActivity(this), probably from onCreate. So a second activity instance, created while the manager still holds a loaded form, asks for the show at exactly the moment the check refuses it. The form stays in consentForm and showing stays false. Nothing schedules another attempt.

Take a concrete case. consentForm is non-null, showing is false, and the new activity is in INITIALIZED. Today compareTo(Lifecycle.State.CREATED) is below zero, so showForm logs and returns. No dialog appears. With the new code the same call records a pending request carrying reloadAfterDismiss true. When ON_CREATE is dispatched, the current state is CREATED, so the pending request is cleared and showForm(true) runs again. That second call passes every check and opens the dialog.

DESTROYED also compares below CREATED, and it must keep failing as it does now. A destroyed activity will never become showable, and holding a request for it would only keep observers alive. So I split the lifecycle test in two. DESTROYED logs the same failure line as before. Only a state that is alive but not yet CREATED, which in practice means INITIALIZED, defers the show. The three other refusals keep their existing condition and log text.

To wait I use a LifecycleEventObserver on the AppCompatActivity's lifecycle. The file already depends on androidx.lifecycle through Lifecycle, so LifecycleEventObserver and LifecycleOwner come from the same library and need only two imports. Another route would be to post a retry to the main looper. That only guesses at when onCreate finishes and could still run too early, or against a destroyed activity. The lifecycle itself states when CREATED is reached and when the activity is gone, which is what this needs.

I keep at most one pending request. A second early call to showForm replaces the first. It drops the old observer and registers a new one with the newer reloadAfterDismiss value, so two observers can never open two dialogs. The observer also checks that it is still the current one before acting, so an event delivered during removal cannot act on a stale request.

The "activity held only weakly" promise must survive this. The anonymous observer therefore does not capture the activity. It compares activityRef.get() with the source it receives in onStateChanged. The manager holds the Lifecycle object so it can remove the observer later. As far as I know LifecycleRegistry keeps only a weak reference to its owner, so that field does not keep the activity alive. ON_DESTROY also clears the pending request, which removes the observer from a lifecycle that is ending anyway.

When the observer fires at CREATED, it clears the pending state before calling showForm. That way showForm starts from a clean slate. If the host has been replaced in the meantime, so that activityRef.get() is no longer the source, it does nothing. In the other direction, when showForm does get past every check, it first cancels any pending request, then sets showing and opens the dialog. This covers a load listener reaching showForm(true) once the activity is created while an older deferred request is still registered, so the form is never shown twice.

setActivity needs a matching change. When the reference is replaced with a different activity, a request waiting on the old one is dropped before the swap. When setActivity(null) clears the host, the request is dropped as well. If the new activity is itself still in INITIALIZED, the existing showForm(true) in setActivity simply registers a fresh pending request against it.

Threading follows the existing rule. The deferral path can run before showForm's own main-thread check. So it performs the same Looper comparison and throws the same "Method must be call on main thread." message, rather than failing with whatever the lifecycle library reports.

Callers keep what they get today. loadForm is untouched. isFormRequired still reads only consentForm and the consent info. The dismiss callback still clears consentForm and showing. Suppose a load failure clears consentForm while a request is pending. When CREATED arrives, showForm fails its first check and logs as before, so nothing new is shown. I add cancelPendingShow and isShowPending as public members. The first lets a host drop a deferred show explicitly. The second lets a debug screen report the state.

The one behaviour a caller will notice is in showForm. A call made while the activity is in INITIALIZED no longer just logs the failure line. It logs that the show is deferred and shows the dialog later. The showing comment now says the flag is set only when the dialog really opens, because a deferred call does not set it.

A test should pin down four things. First, an AppCompatActivity kept in INITIALIZED with a loaded form gets no dialog and has isShowPending true. Moving it to CREATED then opens the dialog, sets showing true and clears the pending flag. Second, moving the same activity to DESTROYED instead clears the pending flag, opens no dialog and leaves consentForm in place for the next host. Third, calling setActivity with another activity while a request waits drops it. Fourth, a destroyed activity still gets only the "Failed to show the form" path. The existing showForm(true) test should still pass when its activity is already created, since that path is unchanged apart from the cancel call.

@@ -5,7 +5,9 @@
  * clears the form and may load it again. The loading and showing flags stop a second load or show
  * from starting while one is under way, and the host activity is held only weakly. loadForm and
  * showForm throw IllegalStateException off the main thread, and notifyFlowFinished tells a
- * ConsentHostActivity host when the flow ends.
+ * ConsentHostActivity host when the flow ends. A show requested while the host's lifecycle has not
+ * yet reached CREATED is held and carried out once it does; destroying or replacing the host
+ * drops it.
  */
 package app.consent;
 
@@ -25,6 +27,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.internal.consent_sdk.zzk;
 
@@ -72,9 +76,20 @@
      */
     public volatile boolean loading;
     /**
-     * True from showForm until the dismiss callback runs, so an open form is not shown twice.
+     * True from the moment showForm opens the dialog until the dismiss callback runs, so an open
+     * form is not shown twice; a deferred show does not set it.
      */
     public volatile boolean showing;
+    /**
+     * Non-null while a show request waits for its activity to reach CREATED; the observer is
+     * registered on pendingShowLifecycle and removed by cancelPendingShow.
+     */
+    private LifecycleEventObserver pendingShowObserver;
+    private Lifecycle pendingShowLifecycle;
+    /**
+     * The reloadAfterDismiss value of the waiting request, handed to showForm when it runs.
+     */
+    private boolean pendingReloadAfterDismiss;
     /**
      * Starts as an empty reference so get() returns null before setActivity; a collected or
      * non-host activity makes notifyFlowFinished do nothing.
@@ -174,17 +189,22 @@
 
     /**
      * The weak reference is replaced only for a different activity, and null just clears the host.
-     * A loaded form is shown with reload-after-dismiss; otherwise consent info is requested with
-     * showOnLoad true.
+     * A loaded form is shown with reload-after-dismiss, or held until the activity is created;
+     * otherwise consent info is requested with showOnLoad true. A show waiting on a previous
+     * activity is dropped.
      */
     public void setActivity(Activity activity) {
 
         if (this.activityRef.get() != activity) {
+            // A show waiting on the previous activity must not fire for a host that is gone.
+            cancelPendingShow();
             this.activityRef = new WeakReference<>(activity);
         }
 
-        if (activity == null)
-            return;
+        if (activity == null) {
+            cancelPendingShow();
+            return;
+        }
 
         if (consentForm != null) {
             showForm(true);
@@ -196,17 +216,31 @@
 
     /**
      * Gives up with a log line and unchanged state when no form is loaded, one is showing, or the
-     * activity is unsuitable; reloadAfterDismiss goes to the dismiss callback.
+     * activity is unsuitable or destroyed. An activity not yet CREATED keeps the request until it
+     * is; reloadAfterDismiss goes to the dismiss callback.
      */
     public final void showForm(boolean reloadAfterDismiss)
     {
         Activity activity = activityRef.get();
-        // Needs an unshown form, an AppCompatActivity, and a lifecycle state of at least CREATED.
-        if (consentForm == null || showing || !(activity instanceof AppCompatActivity)
-                || ((AppCompatActivity) activity).getLifecycle().getCurrentState().compareTo(Lifecycle.State.CREATED) < 0) {
+        // Needs an unshown form and an AppCompatActivity.
+        if (consentForm == null || showing || !(activity instanceof AppCompatActivity)) {
             Log.d("[appdev]", "Failed to show the form");
             return;
         }
+        AppCompatActivity hostActivity = (AppCompatActivity) activity;
+        Lifecycle.State state = hostActivity.getLifecycle().getCurrentState();
+        // A destroyed activity can never show the form; one not yet CREATED has the request kept
+        // until it is.
+        if (state == Lifecycle.State.DESTROYED) {
+            Log.d("[appdev]", "Failed to show the form");
+            return;
+        }
+        if (state.compareTo(Lifecycle.State.CREATED) < 0) {
+            deferShow(hostActivity, reloadAfterDismiss);
+            return;
+        }
+        // Showing now, so an earlier deferred request must not fire a second time.
+        cancelPendingShow();
         showing = true;
         ConsentFormShowCallback dismissCallback = new ConsentFormShowCallback(this, reloadAfterDismiss);
         s form = (s) consentForm;
@@ -244,6 +278,68 @@
     }
 
     /**
+     * Keeps one show request until the activity's lifecycle reaches CREATED, then hands it to
+     * showForm; a destroyed activity drops it. A later request replaces an earlier one. The
+     * observer compares against the lifecycle owner it is given, so the activity stays weakly held.
+     */
+    private void deferShow(AppCompatActivity activity, boolean reloadAfterDismiss)
+    {
+        if (Looper.myLooper() != Looper.getMainLooper())
+            throw new IllegalStateException("Method must be call on main thread.");
+        cancelPendingShow();
+        Lifecycle lifecycle = activity.getLifecycle();
+        LifecycleEventObserver observer = new LifecycleEventObserver()
+        {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+            {
+                if (pendingShowObserver != this)
+                    return;
+                if (event == Lifecycle.Event.ON_DESTROY)
+                {
+                    Log.d("[appdev]", "Activity destroyed before the form could be shown");
+                    cancelPendingShow();
+                    return;
+                }
+                if (!source.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED))
+                    return;
+                boolean reload = pendingReloadAfterDismiss;
+                cancelPendingShow();
+                // The host may have been replaced while the request waited.
+                if (activityRef.get() == source)
+                    showForm(reload);
+            }
+        };
+        pendingShowObserver = observer;
+        pendingShowLifecycle = lifecycle;
+        pendingReloadAfterDismiss = reloadAfterDismiss;
+        lifecycle.addObserver(observer);
+        Log.d("[appdev]", "Form show deferred until the activity is created");
+    }
+
+    /**
+     * Drops a show request that is waiting for its activity; does nothing when none waits.
+     */
+    public void cancelPendingShow()
+    {
+        LifecycleEventObserver observer = pendingShowObserver;
+        Lifecycle lifecycle = pendingShowLifecycle;
+        pendingShowObserver = null;
+        pendingShowLifecycle = null;
+        pendingReloadAfterDismiss = false;
+        if (observer != null && lifecycle != null)
+            lifecycle.removeObserver(observer);
+    }
+
+    /**
+     * True while a show request waits for its activity to reach CREATED.
+     */
+    public boolean isShowPending()
+    {
+        return pendingShowObserver != null;
+    }
+
+    /**
      * The update runs through the requester's executor. Its outcome reaches
      * ConsentInfoUpdateSuccessListener, which may load the form, or ConsentUpdateFailureListener,
      * which ends the flow.
